When pulling for more uploaded records brings in the last page, the list gives no sign that it is complete, although the screen has an "all data shown" message for this. Show that message once the last page has been added, so users know they can stop pulling.

The message I want is already in onLoadMoreSuccess, but its condition looks at the wrong thing. The branch tests moreArgs.page, the page that was just requested. The code that builds the load-more request returns null when pageCursor is empty and otherwise copies that non-empty cursor into moreArgs.page. A successful load-more therefore arrives with a non-empty requested page, takes the appending side, and never reaches the show_all_data alert. What actually says the list is finished is the cursor taken from the response, and nothing in the success handler tests it.

Take a list whose adapter counts 15 rows, with pageCursor "3", and a response of 5 rows whose nextPage is empty. Today moreArgs.page is "3", the 5 rows are inserted at 15, and the user sees nothing else. With the new lines the same rows go in at the same position, then the empty pageCursor brings up the message. If that response carries nextPage "4" instead, the rows are appended silently, as they are now.

I append unconditionally and test pageCursor afterwards. Merely swapping the condition inside the existing if/else would be wrong, because the last page would then show the message and lose its rows. I also considered raising the alert where the request builder returns null, but that method only supplies a request, and the load-more helper probably has its own reaction to a missing one, which would have to be checked first. The consequence is that a list whose very first page is also its last gets no message from this handler, since no load-more succeeds there; I accept that limit.

A last page with no rows still works: nothing is inserted and the message appears, which is the right answer to that pull. The comment in the request builder says the recorded page decides whether to append, which stops being true, so it has to be reworded. A test should pin down that a final page yields both its rows and the message, and that a middle page yields rows only.

@@ -238,25 +238,23 @@
         if (TextUtils.isEmpty(pageCursor)) {
             return null;
         }
-        // Recording the cursor as moreArgs.page is what onLoadMoreSuccess tests to decide whether
-        // to append.
+        // The cursor is non-empty here, so each load-more asks for a real page and
+        // onLoadMoreSuccess can always append its rows.
         moreArgs.page = pageCursor;
         return request.getUploadRecordList(moreArgs);
     }
 
     private void onLoadMoreSuccess(UploadRecordResponse response) {
-        // The cursor is updated before the branch; the branch itself looks at the page that was
-        // requested. If nextPage comes back empty, the next pull returns no request from
-        // buildLoadMoreRequest.
+        // If nextPage comes back empty, the page appended here is the last one, and the next pull
+        // returns no request from buildLoadMoreRequest.
         this.pageCursor = response.uploadRecordData.nextPage();
-        if (!TextUtils.isEmpty(moreArgs.page)) {
-            // The start index is the count before appending. For 15 rows plus 5 new ones, this
-            // calls notifyItemRangeInserted(15, 5).
-            final int start = wrapAdapter.getItemCount();
-            this.records.addAll(response.uploadRecordData.uploadRecordItems);
-            adapter.setItems(records);
-            wrapAdapter.notifyItemRangeInserted(start, response.uploadRecordData.uploadRecordItems.size());
-        } else {
+        // The start index is the count before appending. For 15 rows plus 5 new ones, this
+        // calls notifyItemRangeInserted(15, 5).
+        final int start = wrapAdapter.getItemCount();
+        this.records.addAll(response.uploadRecordData.uploadRecordItems);
+        adapter.setItems(records);
+        wrapAdapter.notifyItemRangeInserted(start, response.uploadRecordData.uploadRecordItems.size());
+        if (TextUtils.isEmpty(pageCursor)) {
             AlertUtils.showInfo(getStringRes(R.string.show_all_data));
         }
     }
